Cookies built by CookieUtils always get the path "/", so an application mounted under a sub-path cannot scope its cookies to that path. Callers should be able to choose the cookie path, while existing calls keep getting "/".

Right now newCookie encodes the key and value, builds the Cookie, hard-codes setPath("/") and sets the max age from the duration in minutes. The two-argument overload delegates to the three-argument one with a duration of 10. Nothing takes a path, so every cookie made here is sent for the whole host. The session service probably shares a host with other web apps, and for it that scope is too wide. A caller who wants a narrower path has to change the returned Cookie afterwards, which repeats knowledge of how the cookie was built.

I will add a four-argument newCookie that takes the path as its last parameter and holds the real construction logic. The existing three-argument method becomes a one-line delegate that passes "/". The overload chain then stays the same shape as the 10-minute default: the shorter signatures name their defaults in one place. The session service calls newCookie(cookieId, session.getId(), maxSessionEventInterval), so it keeps compiling and still gets path "/". I could have added a setter or a static default path instead, but static mutable state would affect every caller in the JVM. An explicit argument keeps each call self-contained.

A null or empty path falls back to "/", the same current behaviour. This matches the file's habit of turning null into something harmless, as encode does for null values. Otherwise Cookie.setPath(null) would produce a cookie with no path attribute, and the browser would scope it to the request directory, which is not obvious. Any other path is passed through as given. It is not URL-encoded, because the servlet container expects a literal path. The max-age comment and its overflow remark still hold, since that code stays the same.

For example, newCookie("sid", "abc", 10) now gives path "/" and max age 600, just as before. newCookie("sid", "abc", 10, "/app") gives path "/app" and max age 600, and newCookie("sid", "abc", 10, null) gives path "/". A test should pin down all three cases and check that name and value are still encoded the same way in the new overload.

@@ -55,11 +55,22 @@
      * @return a new cookie
      */
     public static final Cookie newCookie(String key, String value, int durationInMinutes) {
+        return newCookie(key, value, durationInMinutes, "/");
+    }
+
+    /**
+     * @param key               the cookie name
+     * @param value             the cookie value
+     * @param durationInMinutes the duration in minutes
+     * @param path              the path the cookie is sent for; null or empty means "/"
+     * @return a new cookie
+     */
+    public static final Cookie newCookie(String key, String value, int durationInMinutes, String path) {
         String cookieName = encode(key);
         String cookieValue = encode(value);
 
         Cookie c = new Cookie(cookieName, cookieValue);
-        c.setPath("/");
+        c.setPath((path == null || path.isEmpty()) ? "/" : path);
         // Max age is in seconds, so the default of 10 minutes gives 600. Zero asks the browser to
         // delete the cookie and a negative value keeps it for the session only. Durations above
         // 35,791,394 minutes overflow the int product.
